The row binding in the stations result list has two identical blocks for the "KaiWangTips" and "DaoDaTips" counts, differing only in which views they touch. Each fix to show/hide behaviour must be made twice, and the two blocks already list their calls in different orders. One shared piece of logic for both counts is wanted.

In getView, after the tips text is set, the adapter handles each optional count the same way. It calls toString on the map value and compares it with "". When the text is non-empty it makes the count TextView and its ImageView visible and sets the text. Otherwise it sets both to GONE. The kaiwang block and the daoda block are copies of each other. The only differences are the views they use and the order of the two GONE calls. Each block also calls toString twice on the same value. The comment explaining why both branches must set visibility on recycled rows sits above the first block only, though it applies to both.

I plan to move the logic into one private static method that takes the count view, the icon view and the raw map value. getView then calls it once per count. The method needs no adapter state, so it can be static. Taking the raw Object instead of a String keeps the toString conversion, and the failure on a null value, inside the shared code, just as both blocks have it now. I could instead loop over pairs of keys and views, but with only two counts that adds arrays without making anything clearer. The recycling comment moves onto the method, where it covers both uses.

Behaviour stays the same. For a row with KaiWangTips "3" and DaoDaTips "", both versions show kaiwangCount with text "3" and its icon, and set daodaCount and daodaIcon to GONE. For a recycled row that earlier had DaoDaTips "5" and now has "", the daoda views end up GONE in both versions, because the else branch still sets visibility. Swapping the order of the two GONE calls makes no visible difference. A missing key still throws a NullPointerException, now from inside the helper. The kaiwang value is still read before the daoda value.

A test should bind a row with a non-empty tip, then rebind the same view with an empty tip, and check that both the count and the icon are GONE. It should do this for each count.

@@ -62,24 +62,8 @@
 
 		String allTips = hashMap.get("StationTips").toString();
 		vh.tipsText.setText(allTips);
-		// An empty tip hides both the count and its icon. Recycled rows make both branches set
-		// visibility, so an earlier row's count cannot show through.
-		if (!hashMap.get("KaiWangTips").toString().equals("")) {
-			vh.kaiwangCount.setVisibility(View.VISIBLE);
-			vh.kaiwangIcon.setVisibility(View.VISIBLE);
-			vh.kaiwangCount.setText(hashMap.get("KaiWangTips").toString());
-		} else {
-			vh.kaiwangCount.setVisibility(View.GONE);
-			vh.kaiwangIcon.setVisibility(View.GONE);
-		}
-		if (!hashMap.get("DaoDaTips").toString().equals("")) {
-			vh.daodaCount.setVisibility(View.VISIBLE);
-			vh.daodaIcon.setVisibility(View.VISIBLE);
-			vh.daodaCount.setText(hashMap.get("DaoDaTips").toString());
-		} else {
-			vh.daodaIcon.setVisibility(View.GONE);
-			vh.daodaCount.setVisibility(View.GONE);
-		}
+		bindCount(vh.kaiwangCount, vh.kaiwangIcon, hashMap.get("KaiWangTips"));
+		bindCount(vh.daodaCount, vh.daodaIcon, hashMap.get("DaoDaTips"));
 		// A "Background" of "1" selects list_e_bg, and any other value, for example "0", selects
 		// list_bg.
 		if (hashMap.get("Background").toString().equals("1")) {
@@ -89,6 +73,19 @@
 		}
 		return view;
 	}
+	// An empty tip hides both the count and its icon. Recycled rows make both branches set
+	// visibility, so an earlier row's count cannot show through.
+	private static void bindCount(TextView count, ImageView icon, Object tip) {
+		String text = tip.toString();
+		if (!text.equals("")) {
+			count.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			count.setText(text);
+		} else {
+			count.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
+	}
 	final StationsResultActivity activity;
 	private Context context;
 }
